The choice quiz input decides whether an option is chosen by looking for its order name anywhere in the answer text. When one order name is part of a longer one, the wrong options light up: with options named 1 to 10 and a stored answer of 10, option 1 is shown as chosen too. The remark for the standard answer is wrong in the same way, so a learner can be shown a false correct answer. An option should count as chosen only when the answer really names it. Answers such as ABD must keep displaying as they do today.

The fault sits in containsAnswer. It takes the trimmed text of an answer and asks whether the order name of the option at the given index occurs in it as a substring. That question is only right while no order name can be found inside another one, or across the join of two neighbours. The method receives its names from ChoiceQuizType.getOptionOrderName and has no say in what they look like, so it relies on a property that nothing here enforces.

Take ten options named "1" to "10" and an answer of "10". Today index 9 gives true, as it should, but index 0 gives true as well, because "10" contains "1". A single choice quiz then shows two chosen options. The class comment says the standard answer drives the remark in read-only mode, so there the same test puts a remark on an option that is not correct. That is worse than a cosmetic slip, since the remark is what the learner trusts.

What the method should ask is which order names the answer is made of, and then whether this option's name is among them. So I want to read the text from left to right. At each position I take the longest order name that starts there, record it and step past it. If none starts there, I step over one character. With "10" the name at position 0 is "10", two characters long, the text is used up, and the only name recorded is "10". Index 9 gives true and index 0 gives false.

The ordinary case must not move. With options "A" to "D" and an answer of "ABD", the present test gives true for indexes 0, 1 and 3 and false for 2. Reading by longest name records "A", "B" and "D", which yields the same four results. Whenever every name is a single character, longest match and substring search agree, so quizzes of that shape look exactly as before.

Splitting on a separator is the obvious alternative, but the present test works on any text and says nothing about a separator, so the stored answer may well be names run together. Demanding a comma would break those answers, and writing one would change stored data, which this view has no business doing. Skipping characters that start no name handles both shapes: "1,10" records "1" and "10" and passes over the comma. Comparing the whole text with the name for equality is no good either, because it would lose every answer with more than one choice.

Longest match cannot settle text that is truly ambiguous. With eleven options and "110" it records "11" and skips the "0", although "1" followed by "10" is also a possible reading. The present code marks all three of options 1, 10 and 11 for that text, so the result becomes narrower but remains a guess. Only the stored format could remove the doubt, and I leave that alone. I accept this limit because it needs overlapping names, several choices and no separator all at once.

I compare by name and not by index. If two options ever carry the same order name, the substring test marks both today, and a set of names keeps it so, whereas a set of indexes would need a rule for which one wins. An empty order name is the other corner: every text contains it, so today such an option always counts as chosen. Under the new reading a match of length zero is no match, so that option is never chosen and the scan always moves forward, which also rules out an endless loop.

A null answer still means that nothing is chosen, and that has to stay because the standard answer may be missing. The signature of containsAnswer stays too, as it is protected and a subclass may override or call it. QuizInputView creates this class with its no-argument constructor, and that is not touched. The names are gathered afresh on each call, which repeats a little work per option, but option lists are short, and passing prepared names in would mean altering that signature.

The class comment currently says an option is selected when the answer contains its order name, so it has to describe the new rule, and its sentence on the remark should say that the matching is the same. How ChoiceQuizType.setAnswer recognises names already in the text is a separate matter that still has to be checked; this work covers only what is displayed.

A test should pin "10" against ten numbered options with index 0 false and index 9 true, "1,10" with both true and index 1 false, and "ABD" with its four results. A null answer giving false belongs there too, along with two options that share a name both giving true. An empty order name deserves a case of its own, chiefly to show that the scan ends.

@@ -1,11 +1,12 @@
 /*
  * Builds the option list for single, multiple and judge quizzes: onCreateView makes one
- * OptionItemView per option string, marks it selected when the user's answer contains that
- * option's order name, and adds it to an OptionItemGroup. In editable mode a click writes the
+ * OptionItemView per option string, marks it selected when that option's order name is one of
+ * the order names the user's answer is made of (longest name first, so "10" does not also select
+ * "1"), and adds it to an OptionItemGroup. In editable mode a click writes the
  * chosen index into the shared Answer through ChoiceQuizType.setAnswer, marks a group parent
  * unsubmitted, then calls notifyUserAnswerChange, which posts events and may request the next quiz
  * or show the result. Otherwise options are disabled and those in the standard answer get a
- * remark. Quiz types that are not ChoiceQuizType yield a null view.
+ * remark, matched in the same way. Quiz types that are not ChoiceQuizType yield a null view.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -27,7 +28,10 @@
 import com.nd.hy.android.problem.patterns.view.widget.OptionItemGroup;
 import com.nd.hy.android.problem.patterns.view.widget.OptionItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题输入样式
@@ -150,10 +154,13 @@
     }
 
     protected boolean containsAnswer(Quiz quiz, ChoiceQuizType choiceQuizType, Answer answer, int index) {
-        // Substring test on the trimmed answer text: an option counts as chosen if its order name
-        // appears anywhere in it; a null answer means none chosen, which also covers a missing
-        // standard answer.
-        return answer != null && answer.getContentTrimStr().contains(choiceQuizType.getOptionOrderName(quiz, index));
+        // A null answer means none chosen, which also covers a missing standard answer.
+        if (answer == null) {
+            return false;
+        }
+        // Compared by name, not by index, so options sharing an order name are all matched.
+        Set<String> answeredNames = splitOrderNames(answer.getContentTrimStr(), getOptionOrderNames(quiz, choiceQuizType));
+        return answeredNames.contains(choiceQuizType.getOptionOrderName(quiz, index));
     }
 
 
@@ -184,4 +191,48 @@
         }
         return mode;
     }
+
+    private List<String> getOptionOrderNames(Quiz quiz, ChoiceQuizType choiceQuizType) {
+        List<String> orderNames = new ArrayList<>();
+        for (int i = 0; i < quiz.getOptions().size(); i++) {
+            orderNames.add(choiceQuizType.getOptionOrderName(quiz, i));
+        }
+        return orderNames;
+    }
+
+    /**
+     * 将答案内容拆分为选项序号名称
+     *
+     * @param content    答案内容
+     * @param orderNames 所有选项的序号名称
+     * @return 答案中出现的序号名称
+     */
+    private Set<String> splitOrderNames(String content, List<String> orderNames) {
+        Set<String> answeredNames = new HashSet<>();
+        int position = 0;
+        while (position < content.length()) {
+            int length = getOrderNameLengthAt(content, position, orderNames);
+            if (length > 0) {
+                answeredNames.add(content.substring(position, position + length));
+                position += length;
+            } else {
+                // No order name starts here, for example at a separator.
+                position++;
+            }
+        }
+        return answeredNames;
+    }
+
+    /**
+     * 获取指定位置上最长序号名称的长度, 没有匹配时为0
+     */
+    private int getOrderNameLengthAt(String content, int position, List<String> orderNames) {
+        int longest = 0;
+        for (String orderName : orderNames) {
+            if (orderName.length() > longest && content.startsWith(orderName, position)) {
+                longest = orderName.length();
+            }
+        }
+        return longest;
+    }
 }
